The panel always comes to rest with its top at two thirds of the screen height, and the hit test assumes the same spot. Callers that need the panel higher or lower, for example on short screens or when it would cover other controls, have no way to move it. The resting position should be adjustable, two thirds by default, and the hit test should follow it.

Today the resting height is written as the literal 0.6666667f in two places. `show()` animates translationY from the full screen height to `screenSize.getHeight() * 0.6666667f`. `containsPoint` computes `height` the same way to decide whether a touch lands on the panel. Nothing ties the two literals together, and nothing lets a caller move the panel. Callers build a `SlidingPanel` from just a context, so the only knob can be a setter on the panel itself. It must leave the current behaviour intact for anyone who never calls it.

I am adding a float field for the resting fraction, initialised to 0.6666667f, with a getter and a setter. Both former literal sites will read the field, so the animation target and the hit box cannot drift apart. A constructor parameter would also work, but it would change the one construction call the program has. A setter keeps that call as it is and also allows adjustment while the panel is up. When the panel is visible, the setter starts the same 250 ms translationY animation toward the new position, so the panel does not stay put while `containsPoint` already tests the new spot. When it is hidden, the setter only stores the value and the next `show()` uses it.

Edge cases: the value is clamped to 0..1. At 0 the top of the panel sits at the top of the screen. At 1 it rests fully below the screen, which is the hidden position, so there is nothing sensible beyond either end. A NaN would pass through `Math.max`/`Math.min` as NaN and poison both the animation and the comparisons in `containsPoint`, so the setter ignores it and keeps the previous value. `hide()` still animates to the full screen height and is unaffected. The posted removal task checks only `visible` and the parent, so it is unaffected too.

Comments have to follow. The class header says the panel slides to two thirds of the screen height, and the comment above `containsPoint` says the same. Both become "two thirds unless changed". The worked example stays valid because it describes the default fraction, so I am marking it as such. A test should pin three things. With no setter call, `containsPoint` gives the same results as today. After `setRestingFraction(0.5f)` the vertical range shifts. Out-of-range and NaN inputs are clamped or ignored.

Take a 1080 x 2340 screen and a 374 px panel. With the default, the y range is 1560..1934, so `containsPoint(500, 1200)` is false and `containsPoint(500, 1700)` is true. After `setRestingFraction(0.5f)`, `height` is 1170 and the range is 1170..1544. Now (500, 1200) is true and (500, 1700) is false, and `show()` slides the panel to translationY 1170 rather than 1560. Calling `setRestingFraction(1.5f)` stores 1.0, so the panel rests at translationY 2340.

@@ -1,7 +1,8 @@
 /*
  * Slides a 136 dp square overlay panel up from the bottom of the screen and back down. show() adds
- * the view when it has no parent and animates translationY from the screen height to two thirds of
- * it. hide() animates the panel back down and then posts a TaskDispatcher after 300 ms. The
+ * the view when it has no parent and animates translationY from the screen height to a resting
+ * fraction of it, two thirds unless changed. hide() animates the panel back down and then posts a
+ * TaskDispatcher after 300 ms. The
  * visible flag turns a repeated show() or hide() into a no-op.
  */
 package app.recorder;
@@ -18,6 +19,9 @@
 public final class SlidingPanel {
 
     public boolean visible;
+
+    // Fraction of the screen height at which the top of the panel rests while shown.
+    private float restingFraction = 0.6666667f;
 
     public final Context context;
 
@@ -51,13 +55,33 @@
         getView().postDelayed(new TaskDispatcher(10, this), 300L);
     }
 
-    // True when the point lies inside the panel shown at two thirds of the screen height.
+    public final float getRestingFraction() {
+        return this.restingFraction;
+    }
+
+    // Moves the resting position; values outside 0..1 are clamped and NaN is ignored. A visible
+    // panel slides to the new position at once, a hidden one uses it on the next show().
+    public final void setRestingFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.restingFraction = Math.max(0f, Math.min(1f, fraction));
+        if (this.visible) {
+            Size size = PreferenceHelper.getScreenSize(this.context);
+            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{size.getHeight() * this.restingFraction});
+            objectAnimatorOfFloat.setDuration(250L);
+            objectAnimatorOfFloat.start();
+        }
+    }
+
+    // True when the point lies inside the panel shown at its resting fraction of the screen
+    // height, two thirds unless changed.
     public final boolean containsPoint(int x, int y) {
         Size size = PreferenceHelper.getScreenSize(this.context);
         // The panel is taken as centered horizontally. For example, on a 1080 x 2340 screen with a
-        // 374 px panel, x must lie in 353..727 and y in 1560..1934.
+        // 374 px panel and the default fraction, x must lie in 353..727 and y in 1560..1934.
         int width = (size.getWidth() - ((Size) this.size.getValue()).getWidth()) / 2;
-        float height = size.getHeight() * 0.6666667f;
+        float height = size.getHeight() * this.restingFraction;
         return width <= x && x <= ((Size) this.size.getValue()).getWidth() + width && height <= ((float) y) && ((float) y) <= height + ((float) ((Size) this.size.getValue()).getHeight());
     }
 
@@ -78,7 +102,7 @@
         // Starting at the full screen height puts the panel just below the visible area before it
         // slides up.
         getView().setTranslationY(screenSize.getHeight());
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{screenSize.getHeight() * 0.6666667f});
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(getView(), "translationY", new float[]{screenSize.getHeight() * this.restingFraction});
         objectAnimatorOfFloat.setDuration(250L);
         objectAnimatorOfFloat.start();
     }
